Building the category tree keeps each level's query result open while it runs the queries for every child below it, so a deep tree holds one open statement per level at once. If any query or row fails partway, none of the open statements are closed and they stay on the shared connection. The tree should load level by level without piling up open cursors, and it should release them even on failure.

Today appendChildren creates a Statement, runs the level query and walks the ResultSet with rs.next(). For every row it appends the option text and then recurses into appendChildren for that element's children, while the parent's ResultSet is still open. Only after the while loop finishes are rs.close() and stmt.close() called. A tree that is four levels deep therefore has five statements and five live result sets open on the same connection at the deepest point, counting the query for the children of a bottom-level element. Some drivers allow only one active result per connection, and others have a hard limit on open cursors, so this can fail on deep trees or hit the limit. The failure path is worse. If executeQuery, rs.next(), or Integer.parseInt(rs.getString(1)) throws anywhere in the recursion, the exception passes through every level and none of the close calls run. buildTree and buildTreeFiltered catch the SQLException and log it, but the leaked statements stay on the caller's dbConnection, which the handlers probably go on using.

My fix is to read each level completely before descending. The loop only collects the id and name columns into two lists. Then the result set is closed, and the statement is closed in a finally block, so it is released whether the read succeeds or not. The output and the recursion then run over the collected lists. I considered wrapping the existing loop in try/finally and nothing more. That stops the leak on error, but the statements still pile up one per level during normal runs, so it only fixes half the problem. Loading the whole tree in one query and assembling it in memory would also work, but it would change the query text the host-based configuration relies on, and that is more than this fix needs.

The visible behaviour has to stay exactly as it is. The rows are appended in the same order, with the same selectedSpecification check against selectedCategoryId, the same repeatString indentation, and the same name column. The child call passes tabLevel + 1 in place of the old increment and decrement pair, which gives the same value. The element id is parsed once and reused for the recursive call, where the old code parsed the first column a second time. A non-numeric id still throws NumberFormatException, but it now happens while reading, and the statement is closed on the way out. The query construction stays as it is. The statement is still created before the query text is built, so the finally block covers the statement from executeQuery onward.

Example: with two roots A(1) and B(2), and C(3) under A, the old code has the root statement and the statement for parent 1 open at the same time, and the statement for parent 3 is opened while both are still open. The new code closes the root statement before querying parent 1. The generated text is identical in both cases, with A, then C one indent deeper, then B. If the query for parent 3 throws, the old code leaves three statements open. The new code leaves none, because the root statement is already closed and the other two are closed by their finally blocks.

A test should check that the output for a nested fixture matches the current output character for character, and that every statement is closed both on success and when a child query throws. The extra memory is one level's rows for each level on the current path, which is small for a category list.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeBuilder extends CategoryList
 {	
@@ -66,26 +68,34 @@
 		else
 			sample = StringDecoder.decode("") + parent;
 		
-		rs = stmt.executeQuery(sample);
+		// Read this level completely so its statement is closed before children are queried
+		List<Integer> elementIds = new ArrayList<Integer>();
+		List<String> elementNames = new ArrayList<String>();
+		try {
+			rs = stmt.executeQuery(sample);
+			while (rs.next())
+			{
+				elementIds.add(Integer.valueOf(Integer.parseInt(rs.getString(1))));
+				elementNames.add(rs.getString(2));
+			}
+			rs.close();
+		} finally {
+			stmt.close();
+		}
+
 		String repeatString = repeat(tabLevel);
 		
-		
-		while (rs.next())
+		for (int i = 0; i < elementIds.size(); i++)
 		{
-			int elementId = Integer.parseInt(rs.getString(1));
+			int elementId = elementIds.get(i).intValue();
 			String selectedSpecification = "";
 			if (elementId == selectedCategoryId)
 				selectedSpecification = StringDecoder.decode("");
 	
-			doc.append(StringDecoder.decode("") + elementId + selectedSpecification + StringDecoder.decode("") + repeatString + rs.getString(2));
-			tabLevel++;
+			doc.append(StringDecoder.decode("") + elementId + selectedSpecification + StringDecoder.decode("") + repeatString + elementNames.get(i));
 			// Children of this element are listed one level deeper
-			appendChildren(doc, Integer.parseInt(rs.getString(1)), tabLevel, selectedCategoryId, filter);
-			tabLevel--;
+			appendChildren(doc, elementId, tabLevel + 1, selectedCategoryId, filter);
 		}
-
-		rs.close();
-		stmt.close();
 
 		return doc;
 	}
